Screens draw under a transparent status bar, but they have no say in the colour of its icons. Pages with a light toolbar or a light header get near-invisible status bar icons. Pages whose toolbar fades in while scrolling cannot have the icons switch as the bar fills in.

Screens should be able to pick dark or light status bar icons, or tie them to the toolbar's fade. On versions before Android 6.0, which cannot show dark icons, the icons should stay legible.

Fading the toolbar should no longer change other views that use the same background resource. A toolbar without a background should not crash when faded.

Today onCreate puts the content under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, asks the window to draw the bar background, and sets the bar colour to Color.TRANSPARENT. setContentView then pads the toolbar by getStatusBarHeight so its controls sit below the bar. Nothing ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore keep whatever colour the theme gives, which is normally light.

The bar is transparent, so whatever lies behind it decides whether the icons can be read. A white toolbar background chosen through setMytoolBackground, or a light page drawn under the bar, leaves light icons on a light surface. The base class offers no hook to fix that. Any subclass that wanted to would have to repeat the setSystemUiVisibility dance itself. It would also have to do so after this onCreate, because that call replaces the whole flag set.

The toolbar fade has a related gap. setMytoolBackgroundAlaha calls toolbarLayout.getBackground().setAlpha(alaha) directly. Drawables loaded from the same resource share their constant state, so fading one toolbar's background can probably bleed into other views built from that resource. If the toolbar has no background at all, getBackground() returns null and the call throws. A page that fades its toolbar from transparent to opaque also usually wants the icons to change as it goes: light over a dark header image, dark once a light bar fills in. Nothing connects the two today.

I want one place in the base class that decides the icon mode and writes it to the window. There are two inputs. The first is a screen-wide preference, a protected boolean statusBarDarkIcons. It defaults to false, so current screens look exactly as before. Subclasses can set it before super.onCreate, the same way isResetApp is cleared there. Later changes go through a public setStatusBarDarkIcons. The second input is an opt-in follow mode, setStatusBarIconsFollowToolbar(darkWhenTransparent, darkWhenOpaque). clearStatusBarIconsFollowToolbar turns it off again. A private resolver picks the follow-mode answer only while follow mode is on and the toolbar is bound and visible. Otherwise it returns the screen-wide preference.

On Android 6.0 and later, the writer reads the current flags from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes them back, and keeps the bar transparent. Reading the flags first matters: a fresh set of flags would drop the layout flags onCreate relies on. Older versions have no dark icons. There I keep the light icons and tint the bar with a constant translucent black scrim, 0x33000000, when dark icons are asked for, and fall back to transparent otherwise. The scrim is the only way to keep the icons legible on a light surface without breaking the transparent look on dark pages.

In onCreate, the existing setStatusBarColor(Color.TRANSPARENT) becomes a forced write through this path. It comes right after setSystemUiVisibility, because that call wipes any earlier light-icon bit. With the default preference, the result matches today's exactly. On 6.0 and later the flags stay at LAYOUT_FULLSCREEN plus LAYOUT_STABLE, 0x400 | 0x100 = 0x500, the light-status-bar bit stays clear and the colour stays transparent. Before 6.0 the colour stays transparent.

A screen that sets statusBarDarkIcons to true before super.onCreate gets 0x2500 on a 6.0 device, with LIGHT_STATUS_BAR at 0x2000 included. On a 5.x device it gets light icons over the scrim.

Timing needs a guard. The window may only be touched once onCreate has styled it. A subclass that calls setStatusBarDarkIcons before super.onCreate would otherwise reach getDecorView too early and could install the decor before the activity has set up its window. A private flag, set in onCreate just before the forced write, makes earlier calls only record the choice. The forced write then picks that choice up.

Fades call in on every scroll frame, so unforced writes compare the resolved mode with the last one written. They leave the window alone unless it flips.

The fade setter changes so it feeds this. It takes the background, skips the alpha step when there is none, and calls mutate() before setAlpha so the toolbar fades its own copy. It records the alpha and asks for an icon update. The alpha is stored even without a background, so the icons still follow a transparent bar that simply has nothing drawn.

The threshold is a constant of 128: at or above it the toolbar counts as opaque. With follow mode set to light-when-transparent and dark-when-opaque, an alpha of 100 gives light icons and 200 gives dark ones. The flip happens between 127 and 128. Today both values leave the icons untouched.

Two other setters affect the resolution. setMytoolBackground installs a fresh drawable at full alpha, so it resets the recorded alpha to 255 and updates the icons. setMytoolEnabled changes whether follow mode applies at all. Hiding the toolbar hands the icons back to the screen-wide preference, and showing it again restores the follow answer, so it calls the update after changing visibility. setContentView, once it has bound the toolbar, also resets the recorded alpha to 255 and updates. That covers a screen re-inflating its layout after enabling follow mode.

When no toolbar is bound, the resolver ignores follow mode. This covers isInitToolbar cleared or a layout without toolbarRl.

I considered handling all of this inside setMytoolBackgroundAlaha alone, switching icons automatically by alpha. That would change the icons of every screen that already fades its toolbar, which those screens never asked for. Keeping it opt-in means existing callers see only two differences: the fade stays confined to their own toolbar, and a missing background no longer throws. I also considered the WindowInsetsController-based compat API. I stay with setSystemUiVisibility because the file already drives the bar that way, and mixing the two would make the flag handling harder to follow.

The comments need to match. The header now mentions the icon choice, and the onCreate comment says the bar is transparent apart from the scrim on old versions. Tests should pin down four things. The default leaves flags at 0x500 with a transparent bar. The dark preference set before super.onCreate ends up applied. Follow mode flips exactly at 128 and is ignored while the toolbar is hidden. A toolbar without a background can be faded without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base activity that screens extend to share a login check at startup, a transparent status bar, a
- * custom toolbar, slide transitions, toasts, a progress dialog and a data-reload hook. onCreate
+ * Base activity that screens extend to share a login check at startup, a transparent status bar
+ * with selectable icon colour, a custom toolbar, slide transitions, toasts, a progress dialog and a
+ * data-reload hook. onCreate
  * first restores the logged-in user from saved config and, when it had to, restarts the app flow.
  * It then styles the window and runs xUtils injection, which for @ContentView subclasses calls the
  * overridden setContentView that binds the toolbar views. Every toolbar setter does nothing when
@@ -56,6 +57,15 @@
      */
     public static final String ACTION_RESET_APP_TAG = "ACTION_RESET_APP_TAG";
     /**
+     * Toolbar background alpha from which the toolbar counts as opaque when the status bar icons
+     * follow it.
+     */
+    private static final int TOOLBAR_OPAQUE_ALPHA_THRESHOLD = 128;
+    /**
+     * Scrim drawn behind the light icons before Android 6.0, where dark icons are not available.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+    /**
      * 是否在onCreate初始化时重置APP
      */
     public boolean isResetApp = true;
@@ -79,6 +89,27 @@
      * is then bound and the toolbar setters below do nothing.
      */
     protected boolean isInitToolbar = true;
+
+    /**
+     * 状态栏图标是否使用深色. Subclasses may set this before super.onCreate; later changes go
+     * through setStatusBarDarkIcons.
+     */
+    protected boolean statusBarDarkIcons = false;
+    /**
+     * Whether the status bar icons currently track the toolbar background alpha.
+     */
+    private boolean statusBarIconsFollowToolbar = false;
+    private boolean darkIconsWhenToolbarTransparent;
+    private boolean darkIconsWhenToolbarOpaque;
+    /**
+     * Last alpha given to the toolbar background; 255 until a fade is applied.
+     */
+    private int toolbarBackgroundAlpha = 255;
+    /**
+     * Set once onCreate has styled the window; until then icon choices are only recorded.
+     */
+    private boolean statusBarWindowStyled = false;
+    private boolean appliedStatusBarDarkIcons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +142,15 @@
         Window window = getWindow();
         //设置沉浸状态栏状态
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Content is laid out under the status bar, which is made transparent below;
-        // setContentView then pads the toolbar by the bar height so its controls sit below the
-        // bar.
+        // Content is laid out under the status bar, which is made transparent below (apart from
+        // the scrim used for dark icons before Android 6.0); setContentView then pads the toolbar
+        // by the bar height so its controls sit below the bar.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // setSystemUiVisibility above replaced every flag, so the icon mode is written afterwards.
+        statusBarWindowStyled = true;
+        updateStatusBarIcons(true);
         //注解注入
         x.view().inject(this);
         //Umeng
@@ -152,6 +185,10 @@
 
         // Default return action; setReturnBtnOnClick can replace it with a non-null listener.
         returnTv.setOnClickListener(view -> appCommonReturn());
+
+        // A freshly bound toolbar starts from its layout background at full alpha.
+        toolbarBackgroundAlpha = 255;
+        updateStatusBarIcons(false);
     }
 
     public int getStatusBarHeight() {
@@ -285,6 +322,8 @@
             } else {
                 toolbarLayout.setVisibility(View.GONE);
             }
+            // Hiding the toolbar hands the icons back to the screen-wide choice.
+            updateStatusBarIcons(false);
         }
     }
 
@@ -296,16 +335,99 @@
     public void setMytoolBackground(int background) {
         if (toolbarLayout != null) {
             toolbarLayout.setBackgroundResource(background);
-        }
-    }
-
-    /**
-     * Alpha runs from 0 (transparent) to 255 (opaque) and is applied to the toolbar's current
-     * background drawable.
+            // The new background is drawn at full alpha until it is faded again.
+            toolbarBackgroundAlpha = 255;
+            updateStatusBarIcons(false);
+        }
+    }
+
+    /**
+     * Alpha runs from 0 (transparent) to 255 (opaque) and is applied to this toolbar's own copy of
+     * its background drawable, so other views built from the same resource keep their alpha. When
+     * the status bar icons follow the toolbar, crossing TOOLBAR_OPAQUE_ALPHA_THRESHOLD switches
+     * them.
      */
     public void setMytoolBackgroundAlaha(int alaha) {
         if (toolbarLayout != null) {
-            toolbarLayout.getBackground().setAlpha(alaha);
+            Drawable background = toolbarLayout.getBackground();
+            if (background != null) {
+                // mutate() detaches the drawable from the shared resource state before fading it.
+                background.mutate().setAlpha(alaha);
+            }
+            toolbarBackgroundAlpha = alaha;
+            updateStatusBarIcons(false);
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色. Dark icons suit light toolbars and pages; light icons (the default) suit
+     * dark ones. Before Android 6.0 dark icons are not available, so a dark scrim is drawn behind
+     * the light icons instead.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        updateStatusBarIcons(false);
+    }
+
+    /**
+     * Ties the status bar icons to the toolbar fade driven by setMytoolBackgroundAlaha, for pages
+     * whose toolbar turns from transparent over a header to an opaque bar while scrolling. It
+     * applies only while the toolbar is bound and visible; otherwise statusBarDarkIcons holds.
+     */
+    public void setStatusBarIconsFollowToolbar(boolean darkWhenTransparent, boolean darkWhenOpaque) {
+        statusBarIconsFollowToolbar = true;
+        darkIconsWhenToolbarTransparent = darkWhenTransparent;
+        darkIconsWhenToolbarOpaque = darkWhenOpaque;
+        updateStatusBarIcons(false);
+    }
+
+    /**
+     * Stops the icons following the toolbar and returns them to statusBarDarkIcons.
+     */
+    public void clearStatusBarIconsFollowToolbar() {
+        statusBarIconsFollowToolbar = false;
+        updateStatusBarIcons(false);
+    }
+
+    private boolean resolveStatusBarDarkIcons() {
+        if (statusBarIconsFollowToolbar && toolbarLayout != null
+                && toolbarLayout.getVisibility() == View.VISIBLE) {
+            if (toolbarBackgroundAlpha >= TOOLBAR_OPAQUE_ALPHA_THRESHOLD) {
+                return darkIconsWhenToolbarOpaque;
+            }
+            return darkIconsWhenToolbarTransparent;
+        }
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * Writes the resolved icon mode to the window. Unless forced, the window is only touched when
+     * the mode flips, so fades applied on every scroll frame stay cheap. Before onCreate has
+     * styled the window the choice is only recorded, so the decor view is not reached too early.
+     */
+    private void updateStatusBarIcons(boolean force) {
+        if (!statusBarWindowStyled) {
+            return;
+        }
+        boolean dark = resolveStatusBarDarkIcons();
+        if (!force && dark == appliedStatusBarDarkIcons) {
+            return;
+        }
+        appliedStatusBarDarkIcons = dark;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Keep the layout flags set in onCreate and only toggle the icon colour bit.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
         }
     }
 
